The share panel's row of functions acts on its own for like, collect and report, and the screen that opened it never hears about a tap. It cannot refresh its own like or collect display, and an item with any other label just closes the panel and does nothing else. Let the host screen be told which function was tapped, after any built-in action has run, including items the row has no action for. The host should also be able to keep the panel open for a given tap. Screens that do not opt in must behave exactly as today.

Each cell's click handler calls `onFunction` and then dismisses the item's dialog if there is one. `onFunction` is a private static method that returns nothing, so whatever it decides stays inside it. The handler does not know whether a like was submitted, a report page was opened or no branch matched, and it has no way to pass that on.

Two gaps follow from that. The first concerns the built-in functions. A like submits an event, saves the praise locally and shows a toast, but a screen behind the panel that displays a like icon or a count gets no signal to redraw. The second concerns everything else. Labels are compared exactly, so an item whose name is not 点赞, 收藏 or 举报 is drawn like any other cell and reacts to a tap only by closing the panel. A host that wants one more function in the row would have to teach this widget about it, even when the action belongs entirely to that host.

I want one listener that covers both gaps. Its method receives an int saying which function the tap resolved to, plus the tapped bean, and returns a boolean that says whether to keep the panel open. The int is there so that hosts do not have to repeat the Chinese labels in their own comparisons; the matching stays in one place and `onFunction` reports its outcome. `FUNCTION_CUSTOM` stands for a name that matched nothing, and the bean tells the host which item it was.

I considered putting a click callback on each bean instead. That would spread the change into `ShareFunctionBean`, and a host interested only in likes would have to attach something to every item it builds. I also considered two listener methods, one for finished built-in actions and one for unknown items. A single method can be written as a lambda, as the click handler here already is, and the int separates the two cases well enough.

A new constructor parameter would be the other obvious route, but `SmallVideoListPlayerActivity` already constructs this view, and that call has to keep compiling unchanged. A setter leaves the constructor alone. The cells are built inside the constructor, before any setter can run, so the handler has to read the field at the moment of the tap and not capture a listener while the row is being built. Reading it late also means a listener can be replaced, or cleared with null, while the panel is showing.

Order matters. The built-in action runs first, the listener second and the dismiss last. A host told about a like can therefore count on `savePraise` having been called already. The dialog is also still there when the host is asked whether to keep it, which is the only point at which the answer is any use. What the callback must not suggest is that the server has accepted anything: `submitEvent` is called with null as its last argument and nothing here waits for a result. For a report, the callback means that the report page has been asked to start, not that a report has been filed. I will say so in the listener's comment.

Take an item named 点赞 whose data holds fileID "1024" and whose dialog is set. Today the tap submits the event for "1024", saves the praise, shows the toast and closes the dialog, and the host learns nothing. With a listener that returns false, the same steps happen in the same order, with one call carrying `FUNCTION_PRAISE` and the bean just before the dialog closes. With no listener set, the sequence is exactly the present one.

Now take an item named 复制链接. Today every comparison fails, `onFunction` falls off its end and the dialog closes, so the user sees the panel vanish for no reason. Under the new lines `onFunction` returns `FUNCTION_CUSTOM`, and the host can do the copying itself. If it returns true the dialog stays up; if it returns false the dialog closes as before. An item whose name is null takes this same path, since the literal is on the left of each `equals` call.

The keep-open answer applies to the built-in functions as well, not only to custom ones. A host may want to leave the panel up after a like so that the user can also collect. Restricting the answer to unknown items would need an extra condition and a rule to explain. A bean without a dialog has nothing to dismiss either way, so the return value has no effect there, and the null check on the dialog stays.

Two existing comments stop being accurate. The header says that any other name does nothing, and the note above the label comparisons says that such a tap only closes the panel. Both need to mention the listener. The labels themselves, the event arguments, the stored values and the report extras are not part of this and stay as they are.

A test should build a row with one item per built-in label and one unknown item, click each cell and check that the listener gets the matching value and the same bean exactly once. It should check that the dialog is dismissed when the listener returns false and left alone when it returns true. It should also repeat the clicks with no listener and confirm that every dialog is dismissed. Setting the listener after construction should be the normal case in those tests, because that is the ordering most likely to break later.

@@ -2,8 +2,9 @@
  * Builds one scrollable row of icon-and-label cells from ShareFunctionBean items, and wires each
  * cell to a click handler. onFunction chooses the action by comparing the item's name with three
  * fixed labels (like, collect, report) and reads article fields such as fileID, title and columnID
- * from the item's data map; any other name does nothing. After the action, the cell dismisses the
- * item's own dialog if one is set.
+ * from the item's data map; any other name has no built-in action. After the action, the cell tells
+ * the host's listener, if there is one, which function was tapped. Unless the listener asks to keep
+ * the panel open, the cell then dismisses the item's own dialog if one is set.
  */
 package com.galvovex.pgcm.widget;
 
@@ -32,8 +33,37 @@
 
 /**
  * 分享面板里横向的功能项：点赞、收藏（稿件 data 的 fileID 上报并记在本地）、举报（打开举报页），点过关闭面板。
+ * 宿主页面可设置监听，得知点了哪一项，处理其他名称的功能项，并决定面板是否保持打开。
  */
 public class ShareFunctionHorizotalList extends HorizontalScrollView {
+
+    /** The item's name matches no built-in function; only the listener can act on it. */
+    public static final int FUNCTION_CUSTOM = 0;
+    /** The article was liked. */
+    public static final int FUNCTION_PRAISE = 1;
+    /** The article was collected. */
+    public static final int FUNCTION_COLLECT = 2;
+    /** The report screen was opened. */
+    public static final int FUNCTION_REPORT = 3;
+
+    /**
+     * Tells the host screen about taps on the row.
+     */
+    public interface OnFunctionListener {
+
+        /**
+         * Called once per tap, after the built-in action (if any) and before the dialog closes.
+         * A like or collect has been submitted by then, but the server may not have answered yet;
+         * for a report, only the report screen has been started.
+         *
+         * @param function one of the FUNCTION_ constants
+         * @param item     the tapped item
+         * @return true to keep the panel open, false to let it close as usual
+         */
+        boolean onFunctionClick(int function, ShareFunctionBean item);
+    }
+
+    private OnFunctionListener functionListener;
 
     public ShareFunctionHorizotalList(final Activity activity, Context context, List<ShareFunctionBean> items, int type) {
         super(context);
@@ -57,10 +87,13 @@
             cell.addView(name);
             cell.setTag(item);
             cell.setOnClickListener(v -> {
-                onFunction(context, item);
-                // The dismiss comes after onFunction and only when the bean carries a dialog;
+                int function = onFunction(context, item);
+                // The field is read at tap time, so a listener set after construction still counts.
+                boolean keepOpen = functionListener != null
+                        && functionListener.onFunctionClick(function, item);
+                // The dismiss comes last and only when the bean carries a dialog;
                 // beans without one leave the panel open.
-                if (item.dialog != null) {
+                if (!keepOpen && item.dialog != null) {
                     item.dialog.dismiss();
                 }
             });
@@ -69,25 +102,36 @@
         addView(row);
     }
 
-    private static void onFunction(Context context, ShareFunctionBean item) {
+    /**
+     * Sets the listener told about every tap on the row; null removes it. Without a listener the
+     * built-in functions work alone and every tap closes the panel.
+     */
+    public void setOnFunctionListener(OnFunctionListener listener) {
+        functionListener = listener;
+    }
+
+    // Runs the built-in action for the item, if it has one, and returns its FUNCTION_ constant.
+    private static int onFunction(Context context, ShareFunctionBean item) {
         // A missing data map becomes an empty one, so every lookup below yields null instead of
         // throwing; fileId may then be null.
         HashMap<String, String> data = item.data == null ? new HashMap<String, String>() : item.data;
         String fileId = data.get("fileID");
         // Labels are matched exactly, so a name with extra characters falls through every branch
-        // and the tap only closes the panel.
+        // and is left to the listener as FUNCTION_CUSTOM.
         if ("点赞".equals(item.name)) {
             // The third argument is what tells the actions apart: 2 here for a like, 6 below for a
             // collect; the others stay the same.
             ActivityEventModel.getInstance().submitEvent(fileId, "0", "2", "0", null);
             PraiseStore.getInstance().savePraise(context, fileId);
             ToastUtils.show(context.getString(R.string.prise_sucess));
+            return FUNCTION_PRAISE;
         } else if ("收藏".equals(item.name)) {
             ActivityEventModel.getInstance().submitEvent(fileId, "0", "6", "0", null);
             // columnID is stored as an int through StringUtils.toInt, while the report branch
             // passes it on as the raw string.
             CollectStore.getInstance().addCollect(data.get("title"), StringUtils.toInt(data.get("columnID")), data.get("pic1"), fileId, "0", data.get("contentUrl"));
             ToastUtils.show(context.getString(R.string.collect_success));
+            return FUNCTION_COLLECT;
         } else if ("举报".equals(item.name)) {
             // The report screen receives the article as target 0 with type 0, plus its column and
             // title as strings.
@@ -98,6 +142,8 @@
             bundle.putString("columnID", data.get("columnID"));
             bundle.putString("reportTitle", data.get("title"));
             context.startActivity(new Intent(context, ReportActivity.class).putExtras(bundle));
+            return FUNCTION_REPORT;
         }
+        return FUNCTION_CUSTOM;
     }
 }
